The nearby-stores screen falls apart after the activity is recreated, for example on rotation or when the system restores the process. The pager shows the fragments the framework restored, but the activity keeps separate references that start out empty. The search button then delivers the keyword to new fragments that are never shown, so searching appears to do nothing. The keyword held by the activity is reset to empty, and the restored lists probably lose the store type they were opened with. After recreation, search should reach the visible lists, the keyword should survive, and each list should keep its type.

The activity keeps two fields, fragment0 and fragment1, that getFragment fills lazily. On first use it builds a StoreListFragment for index 0 or a SortedStoreListFragment for any other index, calls setType(type) on it, and caches it. TabPagerAdapter.getItem simply forwards to getFragment. The search listener calls getFragment(0) and getFragment(1) and sends activity.searchKeyword to each one through onMessage. On a normal first launch this all hangs together. The adapter asks for both pages, gets the cached instances, and adds them to the FragmentManager. The search listener then reaches those same instances.

The trouble starts when the activity is recreated. super.onCreate restores the fragments that were attached to the pager, and FragmentPagerAdapter finds them by tag in instantiateItem. Because they are found, it never calls getItem. The new activity instance therefore still has fragment0 and fragment1 set to null. The first search click calls getFragment(0), which sees null and builds a brand-new StoreListFragment. That fragment is never added anywhere, so onMessage lands on an object with no view and no place on screen. The lists the user sees never hear about the search. The comment on TabPagerAdapter says getFragment's cache "supplies the same instance again", but that only holds within a single activity instance.

Two smaller pieces of state go with it. searchKeyword is a plain field initialised to "", so a recreated activity starts with an empty keyword even though the EditText probably restores its own text. The type also only ever reaches a fragment through setType when getFragment creates it. The restored fragments come back through their default constructor, so whatever setType stored is probably gone unless those classes persist it themselves. I still have to check that, but re-applying the type costs nothing and does not depend on the answer.

Here is a concrete case. The screen is opened with type "food", the user searches "pizza", then rotates. With the present lines, the new instance has searchKeyword "" and fragment0 null. The next search click builds an unattached StoreListFragment with type "food" and sends it the keyword, while the visible list stays as it was. With the new lines, restoreState reads "pizza" back from the bundle. getFragment(0) then looks up the fragment the pager registered under "android:switcher:" plus the pager id plus ":0", finds the restored StoreListFragment, calls setType("food") on it, and caches it. The search click reaches that visible fragment.

To find the restored fragments I look them up by the tag FragmentPagerAdapter gives them. That tag is the pager's container id and the item id, and the item id equals the position because TabPagerAdapter does not override getItemId. I use R.id.mViewPager for the id rather than viewPager.getId(). The lookup can then run from onCreate before initViews has assigned viewPager, and the view inflated from that id is the container the adapter sees anyway. The catch is that this ties the cache to the adapter keeping the default item ids. I mention that in the adapter's comment so nobody changes getItemId without updating the lookup.

I considered and rejected a few other approaches. One is to stop caching and always ask the FragmentManager. That breaks the first launch: getFragment is also the factory the adapter relies on, and before the pager instantiates a page there is nothing to find. Another is to make the adapter build new fragments on every getItem and drop the cache. That would not help the search listener, which needs a handle on the live instances. A third is to keep a reference from each fragment's own lifecycle callbacks back into the activity, but that means touching the fragment classes, which this change should not need. Looking up by tag inside getFragment keeps everything in this class, and both callers, the adapter and the search listener, keep working unchanged.

In getFragment, each branch now first tries the lookup and checks that the result has the expected class: StoreListFragment for index 0, SortedStoreListFragment otherwise. Only when that fails does it build a new one. setType(type) runs in both cases, at the moment the fragment enters the cache. The default branch always looks up page 1, so getFragment(5) still maps to fragment1 and still finds the page-1 fragment, not a nonexistent page 5. If the lookup returns something of an unexpected class, the code falls back to building a fresh fragment, which is exactly what happens today.

For the restored case I call getFragment(0) and getFragment(1) once from onCreate, right after super.onCreate has put the fragments back. This re-applies the type while the restored fragments are still only created. Their views should not exist until the activity starts, so a setter that only stores a field is probably safe to call there. If one of the pages was not restored, the eager call builds and caches a fresh instance. The adapter then receives that same instance through getItem when it instantiates the page, so nothing is duplicated.

searchKeyword is saved under a private bundle key in onSaveInstanceState and read back in restoreState. A missing entry leaves the default "" in place. I declare the override public. Widening Activity's protected method is legal, and it stays valid if BaseActivity already overrides it publicly; declaring it protected would break in that case. I do not re-send the keyword to the fragments during restore, because their views may not exist yet and the next search click sends it anyway.

First launch stays as it is. With no saved state, restoreState is skipped, getFragment finds nothing under the tags, builds the same fragment classes, and calls setType exactly as before. The tab selection, the title fallback and the performClick on the first radio child are untouched. The getFragment(0) and getFragment(1) calls from the search listener still compile and return a BaseFragment.

Several comments become false and need rewording. The header says getFragment simply creates each fragment once. The field comment describes the cache as always built fresh. The getFragment comment says the type is set only on first creation, and the adapter comment claims the cache alone supplies instances. Each will describe the lookup and the re-applied type instead.

A test should recreate the activity, either by rotating or with the don't-keep-activities setting, after opening it with a known type and searching once. It should then assert that getFragment(0) and getFragment(1) return fragments that are added and are the same objects the FragmentManager holds under the pager tags. It should also check that searchKeyword still holds the earlier keyword and that the restored fragments report the original type.

A second check should cover first launch. There, getFragment must still return new fragments of the right classes, and repeated calls must return the same instance, so the caching behaviour the search listener depends on stays intact.

@@ -2,8 +2,11 @@
  * A screen with a title, a search box and a two-tab RadioGroup over a pager whose pages are two
  * store-list fragments. The title and a type string come from the launching Intent; the type is
  * handed to each fragment when it is first built. The adapter asks getFragment for pages, and
- * getFragment creates each fragment once and then returns the cached instance. The checked
- * listener must be attached before the first tab is clicked at the end of initViews.
+ * getFragment creates each fragment once and then returns the cached instance. When the activity
+ * is recreated, getFragment picks up the fragments the FragmentManager restored into the pager
+ * instead of building detached copies, re-applies the type to them, and the search keyword is
+ * carried over through the saved instance state. The checked listener must be attached before
+ * the first tab is clicked at the end of initViews.
  */
 package com.solteto.wozaijinan.ui.business;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Built lazily by getFragment and reused after that, so each tab keeps a single fragment
-	 * instance.
+	 * instance. After the activity is recreated they point at the fragments the FragmentManager
+	 * restored into the pager rather than at fresh, unattached copies.
 	 */
 	private BaseFragment fragment0=null, fragment1=null;
 	private android.support.v4.app.FragmentManager fragmentManager;
@@ -42,6 +46,8 @@
 	private String title, type;
 	
 	String searchKeyword = "";
+	
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 	
 	private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
 
@@ -52,7 +58,29 @@
 		title = this.getIntent().getStringExtra("title");
 		type = this.getIntent().getStringExtra("type");
 		fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+	
+	/**
+	 * Brings back the last search keyword and reconnects the cached fragments with the ones the
+	 * FragmentManager restored, so the type is applied to them again before their views exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if(savedKeyword != null) {
+			searchKeyword = savedKeyword;
+		}
+		getFragment(0);
+		getFragment(1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 	
 	private void initViews(){
@@ -82,22 +110,33 @@
 	
 	/**
 	 * Index 0 maps to StoreListFragment and any other index maps to SortedStoreListFragment, so
-	 * getFragment(1) and getFragment(5) both return fragment1. The type is set only when the
-	 * fragment is first created.
+	 * getFragment(1) and getFragment(5) both return fragment1. A fragment the FragmentManager
+	 * already holds for that page is reused before a new one is built, and the type is set when
+	 * the fragment is first taken into the cache, whether it was restored or newly created.
 	 */
 	BaseFragment getFragment(int tab) {
 		BaseFragment fragment = null;
 		switch(tab) {
 			case 0:
 				if(fragment0==null) {
-					fragment0 = new StoreListFragment();
+					Fragment restored = findPagerFragment(0);
+					if(restored instanceof StoreListFragment) {
+						fragment0 = (StoreListFragment) restored;
+					} else {
+						fragment0 = new StoreListFragment();
+					}
 					((StoreListFragment) fragment0).setType(type);
 				}
 				fragment = fragment0;
 				break;
 			default:
 				if(fragment1==null) {
-					fragment1 = new SortedStoreListFragment();
+					Fragment restored = findPagerFragment(1);
+					if(restored instanceof SortedStoreListFragment) {
+						fragment1 = (SortedStoreListFragment) restored;
+					} else {
+						fragment1 = new SortedStoreListFragment();
+					}
 					((SortedStoreListFragment) fragment1).setType(type);
 				}
 				fragment = fragment1;
@@ -107,8 +146,19 @@
 	}
 	
 	/**
+	 * Looks up the fragment the pager adapter registered for the given page. FragmentPagerAdapter
+	 * tags each page it adds with the pager's id and the page's item id, which is the position
+	 * here because TabPagerAdapter keeps the default getItemId.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+	}
+	
+	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
-	 * position yet, and getFragment's cache supplies the same instance again.
+	 * position yet, and getFragment's cache supplies the same instance again. After a recreation
+	 * the adapter reuses the restored fragments itself and getFragment finds those same fragments
+	 * by tag, so getItemId must keep returning the position.
 	 */
 	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
